The city chooser starts its one-time city list work again every time the activity is recreated. Rotating the screen a few times while the page is open enqueues one more work each time, and the page stops watching the earlier one, even if it is still running. Opening the page should start that work once. A recreated page should go on following the work it already started, under the same conditions, rather than begin another, even when that work has already ended. A newly opened page should still start its own.

The guard around the city list work is a plain field, `workEnqueued`, which starts as false and turns true on the first emission of the city list. It does its job within one activity instance: later emissions skip the block. Its own comment also admits the limit, since it says that a recreated activity starts from false. So the guard lasts as long as the object, while what it guards, a request handed to `WorkManager`, outlives the object easily.

The consequence follows directly. On a rotation the platform destroys the activity and builds another one. The new instance subscribes to `allCities`, receives its first emission, finds `workEnqueued` false and builds a fresh `OneTimeWorkRequest`. Nothing cancels the previous request, and `enqueue` is called without any unique name, so `WorkManager` treats the two as unrelated and runs both.

There is a second half to the problem, which is the observation. The work state is observed by `request.id`, and that id is a local value in the callback. Once the activity is gone, nobody on the page knows the id any more. The recreated instance watches only the new request, so whatever the first one reports, success or failure, reaches no observer of the visible page. Merely suppressing the second enqueue would therefore be wrong: the page would then follow nothing at all.

Take a first visit with an empty table. The first emission is an empty list, so `noCitiesData` is true and work A goes out with `no_cities_data` set to true. The user rotates while A is running, and A stores its cities meanwhile. Under the present lines the new instance gets a non-empty first emission, computes `noCitiesData` as false and enqueues work B with `no_cities_data` false, with an owner and an observer that are also told false. Two works have run for one visit, and the page watches B with a flag that does not describe A.

With the new lines the same visit goes differently. When the first instance saves its state, it writes the id of A and the value true. The second instance reads them in `onCreate`, observes A again with true, and has a non-null `cityListWorkId` by the time the list arrives. The emission still passes through `updateCities`, but the check on the id fails and no B is created. Three rotations give one work rather than four.

What has to survive is thus a pair: the id, and the flag the work was started with. I keep the original flag deliberately instead of computing it again from the current list. It is an input of the work that was started, and the owner and the observer are constructed from that same value today. The observer's constructor calls that parameter `showLoading`, so it probably decides whether progress is shown; a recomputed false could leave a running first load without the handling it began with.

The saved instance state is the right place for the pair. It covers both a configuration change and a process that is killed in the background and restored, and `WorkManager` keeps its requests across process death too, so the id remains meaningful there. A static flag would survive rotation but would also block the work on the next real opening of the page, which must start its own. Holding the id in the view model would cover rotation but would not by itself cover a restored process.

I also considered `enqueueUniqueWork` with a keep policy. It prevents two works from running at once, but once the first is finished a rotation would enqueue another, so the repeat remains. When an existing work is kept, the id of the new request refers to nothing stored, and observing by that id would show nothing useful. It would also tie separate openings of the page together, which is a wider change than this problem calls for.

The id can replace the boolean altogether. A null `cityListWorkId` means that no work has been started for this page, and a non-null one means that it has, so there is no second flag to fall out of step. I set the id and the flag in `observeCityListWork`, which both the starting and the resuming path go through. The order inside the starting path stays as it is now: the state is observed first, and only then is the request enqueued.

Resuming happens in `onCreate`, just before the city list is subscribed to. The id therefore has to be in place before any emission can be delivered, and it is. It also does not wait for the database: if the list is slow to arrive, the page is already following its work. A work that ended during the recreation is no obstacle, because the `LiveData` for an id delivers the current state to a new observer and not only later transitions.

One edge is a recreation before the first emission. No work exists yet, so `onSaveInstanceState` writes neither key, `getString` returns null in the next instance and `resumeCityListWork` returns early. The first emission then starts the work in the usual way. A fresh opening has a null `savedInstanceState` and takes the same route. Neither case needs a special value, and the absent key says exactly what is true.

Another edge is a work that has already failed. Today a rotation happens to act as a retry, because it enqueues again. After this change the recreated page sees the failed state of the same work, and a new attempt needs a new opening of the page. I accept that: rotating a device is not a request to reload, and the behaviour should not depend on it. I count it as a visible difference all the same, which is why the wanted behaviour covers ended work explicitly.

There is some dependence on `WorkStateObserver`. It will now receive a final state again when the page is recreated after the work ended, so I should check that handling such a state twice is harmless, for instance that it shows no message a second time. If a very old finished work has been pruned, the `LiveData` would deliver null. The observer probably copes with that already, since observing before enqueuing means that the id is unknown at first even now.

A test should launch the activity with an empty table, let the first emission arrive, recreate it, and assert that `WorkManager` holds exactly one work tagged with the class name of `CityListWorker`, a tag the library adds by itself. A second case should recreate before any emission and still end with one work. A third should close the page, open it anew and expect a second work. It is also worth asserting that after recreation the page reacts to the first work's result, because a count alone would pass with the observation missing.

@@ -4,7 +4,8 @@
  * which updateCities applies to the views and CityAdapter reads. DAO emissions and text changes
  * both pass through the same filter into updateCities. On the first DAO emission a one-time
  * CityListWorker is enqueued and told whether the list was empty. Its work state is observed
- * through CityWorkHost wrappers around this activity.
+ * through CityWorkHost wrappers around this activity. The id of that work is kept in the saved
+ * instance state, so a recreated activity observes the same work instead of enqueuing another.
  */
 package com.cyvofen.magicacademy.personal.position
 
@@ -37,6 +38,7 @@
 import com.cyvofen.platform.extensions.setVisible
 import com.cyvofen.platform.extensions.showLoading
 import com.cyvofen.platform.util.hideSoftInput
+import java.util.UUID
 import kotlinx.coroutines.flow.catch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -45,6 +47,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved instance state keys that hand the started city list work over to a recreated
+         * activity.
+         */
+        private const val STATE_WORK_ID = "city_list_work_id"
+        private const val STATE_WORK_NO_CITIES_DATA = "city_list_work_no_cities_data"
     }
 
     private val viewModel by viewModel<CityChooserViewModel>()
@@ -61,10 +70,17 @@
     var citiesResult: Pair<Boolean, List<CityInfo>> = false to cities
 
     /**
-     * Set on the first DAO emission so that later emissions do not enqueue the city list work
-     * again. A recreated activity starts from false.
-     */
-    private var workEnqueued = false
+     * Id of the city list work started for this page, or null while none has been started. Set on
+     * the first DAO emission so that later emissions do not enqueue the work again, and restored
+     * from the saved state in a recreated activity.
+     */
+    private var cityListWorkId: UUID? = null
+
+    /**
+     * Whether the list was empty when the city list work was started. It belongs to that work, so
+     * it is saved with the id and not computed again after a recreation.
+     */
+    private var cityListWorkNoCitiesData = false
 
     lateinit var binding: ActivityCityChooserBinding
 
@@ -109,6 +125,55 @@
         // the next update that makes it visible.
         if (binding.cities.isDisplayed()) {
             cityAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Enqueues the one-time city list work for this page.
+     */
+    private fun startCityListWork(noCitiesData: Boolean) {
+        val request = OneTimeWorkRequest.Builder(CityListWorker::class.java)
+            .setInputData(Data.Builder().putBoolean("no_cities_data", noCitiesData).build())
+            .build()
+
+        // The work state LiveData is observed before the request is enqueued, so its id is
+        // already watched when the work starts.
+        observeCityListWork(request.id, noCitiesData)
+
+        WorkManager.getInstance(this)
+            .enqueue(request)
+    }
+
+    /**
+     * Goes on observing the work that a previous instance of this page started, if there is one.
+     */
+    private fun resumeCityListWork(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val id = savedInstanceState.getString(STATE_WORK_ID) ?: return
+        observeCityListWork(
+            UUID.fromString(id),
+            savedInstanceState.getBoolean(STATE_WORK_NO_CITIES_DATA)
+        )
+    }
+
+    private fun observeCityListWork(id: UUID, noCitiesData: Boolean) {
+        cityListWorkId = id
+        cityListWorkNoCitiesData = noCitiesData
+
+        WorkManager.getInstance(this)
+            .getWorkInfoByIdLiveData(id)
+            .observe(CityChooserLifecycleOwner(CityWorkHost(this), noCitiesData), WorkStateObserver(CityWorkHost(this), noCitiesData))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first DAO emission there is no work to hand over, and the recreated activity
+        // starts it itself.
+        cityListWorkId?.let {
+            outState.putString(STATE_WORK_ID, it.toString())
+            outState.putBoolean(STATE_WORK_NO_CITIES_DATA, cityListWorkNoCitiesData)
         }
     }
 
@@ -154,6 +219,9 @@
             showLoading(it)
         }
 
+        // 重建后继续观察已启动的城市列表任务
+        resumeCityListWork(savedInstanceState)
+
         // 载入城市列表
         viewModel.cityInfoDao.allCities
             .catch(LoadCitiesErrorHandler(viewModel))
@@ -168,24 +236,10 @@
                 updateCities(text.isNotEmpty() to list.filter { it.displayName.contains(text) })
 
                 // 首次载入后启动城市列表任务
-                if (!workEnqueued) {
-                    workEnqueued = true
-
+                if (cityListWorkId == null) {
                     // Whether the first load was empty is fixed here and passed to the worker
                     // input, the lifecycle owner and the observer.
-                    val noCitiesData = cities.isEmpty()
-                    val request = OneTimeWorkRequest.Builder(CityListWorker::class.java)
-                        .setInputData(Data.Builder().putBoolean("no_cities_data", noCitiesData).build())
-                        .build()
-
-                    // The work state LiveData is observed before the request is enqueued, so its
-                    // id is already watched when the work starts.
-                    WorkManager.getInstance(this)
-                        .getWorkInfoByIdLiveData(request.id)
-                        .observe(CityChooserLifecycleOwner(CityWorkHost(this), noCitiesData), WorkStateObserver(CityWorkHost(this), noCitiesData))
-
-                    WorkManager.getInstance(this)
-                        .enqueue(request)
+                    startCityListWork(cities.isEmpty())
                 }
             }
     }
